The org-and-role user tests cannot fail for the reasons they describe. With role 1312 only the first user's name is checked, so an ignored role filter would still pass. The missing-field check sends an empty request rather than one lacking only the org id. Both tests should pin the behaviour they claim.

In usersOfCompanyWithRole the request for company 9400 with role 1312 is checked only by reading the login name of the first entry. Without the role the same company gives two users, and ut_ann is user 9401 while the other is 9402, so ut_ann probably comes first either way. If the service ignored roleId, the first assertion would still see "ut_ann" and pass. The test claims to show role filtering but does not. The roles test in the same class shows that user 9402 has no roles and 9401 holds 1312. So with role 1312 the result must hold exactly one user, and checking that count is what proves the filter.

The missingFields case for byOrgAndRole has the matching gap. Its comment says the call leaves out the org id, but it passes a fresh QryUserByOrgAndRoleReqBO with nothing set. A throw there could come from any absent field, roleId included. Yet usersOfCompanyWithRole already shows that roleId is optional, since setting it to null still returns two users. Setting roleId to 1312 and leaving only orgId out ties the BusinessException to the org id, as the comment says.

I keep the calls inline instead of holding the response in a variable. The response type of qryUserByOrgAndRole is not imported here, and calling twice matches how the test already calls the service twice. The count goes before the name, so a failure reports the size first. The "two users without role" check stays as it is. In missingFields the new request is a local that is never reassigned, so the lambda can capture it just as codeReq and addrReq are captured further down.

For an example, take company 9400 with role 1312. Today the test reads only get(0).getLoginname() and expects "ut_ann". Afterwards it first expects getSysOrgUserBOs().size() to be 1, then "ut_ann". For the missing field, today an empty request must throw. Afterwards a request with roleId 1312 and no orgId must throw BusinessException. The other services' checks are unchanged.

@@ -71,8 +71,11 @@
 		QryUserByOrgAndRoleReqBO req = new QryUserByOrgAndRoleReqBO();
 		req.setOrgId(9400L);
 		req.setRoleId(1312L);
-		// With role 1312 the first user of company 9400 is ut_ann. Dropping the role widens the
-		// result to two users.
+		// Role 1312 belongs to ut_ann alone (user 9402 has no roles), so with it company 9400
+		// yields exactly one user, ut_ann. The count is checked as well as the name because ut_ann
+		// would come first even if the role were ignored. Dropping the role widens the result to
+		// two users.
+		assertEquals(1, byOrgAndRole.qryUserByOrgAndRole(req).getSysOrgUserBOs().size());
 		assertEquals("ut_ann", byOrgAndRole.qryUserByOrgAndRole(req).getSysOrgUserBOs().get(0).getLoginname());
 		req.setRoleId(null);
 		assertEquals(2, byOrgAndRole.qryUserByOrgAndRole(req).getSysOrgUserBOs().size());
@@ -161,9 +164,12 @@
 
 	@Test
 	public void missingFields() {
-		// Each call leaves out something the successful cases set: the org id here, the parent id
-		// for the org-code query, and the user id for the address lookup.
-		assertThrows(BusinessException.class, () -> byOrgAndRole.qryUserByOrgAndRole(new QryUserByOrgAndRoleReqBO()));
+		// Each call leaves out something the successful cases set: the org id here, with the
+		// optional role still set so only the org id is missing, the parent id for the org-code
+		// query, and the user id for the address lookup.
+		QryUserByOrgAndRoleReqBO orgReq = new QryUserByOrgAndRoleReqBO();
+		orgReq.setRoleId(1312L);
+		assertThrows(BusinessException.class, () -> byOrgAndRole.qryUserByOrgAndRole(orgReq));
 		assertThrows(BusinessException.class, () -> byOrgAndRoleExt.qryUserByOrgAndRoleExt(new QryUserByOrgAndRoleExtReqBO()));
 		QryUserByOrgOrgCodeAndRoleReqBO codeReq = new QryUserByOrgOrgCodeAndRoleReqBO();
 		codeReq.setRoleId(1312L);
